The held-real-right-button guarantee (never overridden, never replayed) is only checked with the default keyboard binding. A mouse-button binding takes a different input path and is never tested against a real right button held before or during it. Both orders should be covered.

The suite checks two things separately. heldRealRightButtonIsNeverOverriddenNorReplayed checks that a bound key pressed while the real right button is down adds nothing, and that releasing the key while the real button is held sends no release. mouseScancodeAndUnboundBindingsEachDriveTheClickTheirWay checks that a middle-button binding mirrors each real middle event with a virtual right-button event. It only does this while the right button is idle. A mouse binding is fed by mouse-button callbacks rather than key callbacks, so it probably reaches the same click logic through a different entry point. Nothing pins down that this entry point also respects a real right button that is already held.

I could widen the existing held-button test with a bind call halfway through. I prefer a separate test, because each test starts from the period binding with no screen open, and a separate test keeps the mouse-binding case from depending on state left by the keyboard half. It follows the existing test's two orders: real right button first, then binding first.

Take the real right button pressed, then a middle click, then the real release. Today no assertion covers this. The expected log is "press 1 mods 0", "press 2 mods 0", "release 2 mods 0", "release 1 mods 0". Only the middle button's own events appear in between, which matches the key-driven case where pressing the key while right is held adds nothing. Now take middle pressed first, then the real right button. The middle press logs "press 2" and its virtual "press 1". The real right press logs a second "press 1". The middle release logs "release 2" and no virtual release, because the real button is still down. The real release logs the one "release 1". This mirrors the existing expectation "press 1", "press 1", "release 1" for the key, with the middle events interleaved as the mouse-binding test already shows them: real event first, virtual counterpart after.

The test calls button with MIDDLE, just as the existing calls pass RIGHT, and click with MIDDLE, as the existing test does. Both halves run in one test and clear the log with events() between them. The file's header comment lists the covered cases, so it needs a mention of the mouse binding meeting a held real button.

@@ -2,7 +2,8 @@
  * Checks that the bound input sends the stub mouse handler one right-button press and one release,
  * and compares the handler's logged events, such as "press 1 mods 0". The tests cover modifier
  * bits, delivery to an open screen, a text field taking focus, loss of window focus, a held real
- * right button, and bindings to a mouse button, a scancode or nothing. Each test starts from
+ * right button under a key or a mouse binding, and bindings to a mouse button, a scancode or
+ * nothing. Each test starts from
  * HostTest's reset to the period binding with no screen open.
  */
 package com.raldara;
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	void mouseBindingNeverOverridesNorReplaysAHeldRealRightButton() {
+		bind(class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
+		button(RIGHT, true);
+		click(MIDDLE);
+		button(RIGHT, false);
+		// With the real button already down, the middle click logs only its own events.
+		assertEquals(List.of("press 1 mods 0", "press 2 mods 0", "release 2 mods 0", "release 1 mods 0"), events());
+
+		button(MIDDLE, true);
+		button(RIGHT, true);
+		button(MIDDLE, false);
+		button(RIGHT, false);
+		// The middle press gives the virtual press and the real button the second; releasing
+		// middle while the real button is held sends no virtual release.
+		assertEquals(List.of("press 2 mods 0", "press 1 mods 0", "press 1 mods 0", "release 2 mods 0", "release 1 mods 0"), events());
+	}
+
+	@Test
 	void mouseScancodeAndUnboundBindingsEachDriveTheClickTheirWay() {
 		bind(class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
 		click(MIDDLE);
